In the customer list, a row whose contact person is missing reads "联系人：null", and one without a telephone reads "联系电话：null", sometimes with a foreign dial code in front. An empty value leaves the label with nothing after it. The address line already handles this by saying there is no address information. Please give the other two lines the same treatment: "联系人：暂无联系人信息" and "联系电话：暂无联系电话信息", with no dial code when there is no number. Users choosing a customer should see that details are absent, not broken text. Rows with complete details must look as they do now.

Each row puts a fixed label in front of a value taken from the customer item. Only the address line asks whether the value is there: a null or empty getAreaAddress() gives "联系地址：暂无客户地址信息". The contact line concatenates getContact() straight onto its label, and Java turns a null reference into the word "null" when it is joined to a string. The phone line checks the dial code but never the telephone itself, so both of its branches have the same weakness.

Take an item with a null contact, dial "+1" and a null telephone. Today its contact line reads "联系人：null" and its phone line reads "联系电话：+1  null". With the new code they read "联系人：暂无联系人信息" and "联系电话：暂无联系电话信息". If the two values are empty strings, today's rows show a bare "联系人：" and "联系电话：+1  " with nothing after the spaces; those get the same placeholders. An item with dial "+1" and telephone "5550100" gives "联系电话：+1  5550100" both before and after.

I could add another if/else around the contact and nest one inside each phone branch, but the phone line would then have three outcomes spread over repeated setText calls, each carrying its own copy of the label. The three lines really follow one rule: label, then value or placeholder. So I put that choice in one small helper and let contact, phone and address all go through it. The address wording and its condition stay exactly as they are, and each label appears once, next to its placeholder.

The phone needs one step more, because its value is composed from two fields. I move that composition into a helper of its own which returns the text to show after the label. It has to test the telephone before it looks at the dial code. If it prefixed first, "+1  null" would be a non-empty string and the placeholder would never appear. When the telephone is missing it is handed back unprefixed, and the shared helper then turns it into the placeholder. Dropping the dial code there is deliberate, since a country prefix with no number gives the user nothing to call. The existing rule that "+86" or an empty dial shows no prefix carries over, only expressed as the reason to return early.

I keep the notion of missing the same as the address line uses now, which is TextUtils.isEmpty: null or zero length. A value made only of spaces still counts as present for all three lines, and trimming would alter what the address line does today. The name is left alone as well. It is passed to setText without a label, so a null name shows as blank and not as the word "null", and nobody is misled by broken text there. One thing to confirm is that getContact() and getTelephone() return String, which they almost certainly do given how they are used.

Since getView reads the same item many times, I fetch it once into a local variable, which also gives the phone helper something to take as its argument. The class comment says that only an empty address is replaced by placeholder text, so it has to mention contact and phone number too. The worked dial code example moves to the phone helper, where the decision is now made. The activity that builds this adapter passes itself and its list of customer messages, and that constructor call is unaffected.

A test should bind rows and compare the full text of the three lines. The cases worth pinning are a null and an empty contact, a null and an empty telephone each with dial "+1" and with "+86", and a null address. Alongside them belong the complete rows: "5550100" with "+1", with "+86" and with no dial, to hold the present output including the two spaces. Binding a complete item into a row that last showed placeholders is also worth a case, though every line is set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows customers as single-choice rows with a name, a contact, a phone line and an address line.
- * The phone line shows the dial code only when one is present and differs from dialCode. An empty
- * address is replaced by fixed placeholder text. The radio button mirrors each item's checked
- * flag.
+ * The phone line shows the dial code only when one is present and differs from dialCode. A missing
+ * contact, phone number or address is replaced by fixed placeholder text. The radio button mirrors
+ * each item's checked flag.
  */
 package com.elneto.esh.adapter.application.product.serviceplan;
 
@@ -34,6 +34,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PlanCustomerBean.CustomerMessage customer = list.get(position);
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_plan_customerlist, position);
         TextView tvContact = (TextView) viewHolder.findView(R.id.tvContact);
         TextView tvName = (TextView) viewHolder.findView(R.id.tvCustomerName);
@@ -43,24 +44,32 @@
 
         RadioButton rbCustomer = (RadioButton) viewHolder.findView(R.id.rb_check);
         // Set on every bind, so a reused row does not keep the previous item's selection.
-        rbCustomer.setChecked(list.get(position).isChecked());
-        tvName.setText(list.get(position).getName());
-        tvContact.setText("联系人：" + list.get(position).getContact());
-        // For example, dial "+1" with telephone "5550100" shows the label, then "+1", two spaces
-        // and "5550100". Dial "+86", or an empty dial, shows the label and "5550100" alone.
-        if (!TextUtils.isEmpty(list.get(position).getDial()) && !dialCode.equals(list.get(position).getDial())) { //!+86
-            tvPhone.setText("联系电话：" + list.get(position).getDial() + "  " + list.get(position).getTelephone());
-        } else {
-            tvPhone.setText("联系电话：" + list.get(position).getTelephone());
-        }
-        // A null or empty area address shows the placeholder saying there is no customer address
-        // information.
-        if (!TextUtils.isEmpty(list.get(position).getAreaAddress())) {
-            tvArea.setText("联系地址：" + list.get(position).getAreaAddress());
-        } else {
-            tvArea.setText("联系地址：暂无客户地址信息");
-        }
+        rbCustomer.setChecked(customer.isChecked());
+        tvName.setText(customer.getName());
+        // Each label is followed by the value, or by a placeholder saying there is no such
+        // information when the value is null or empty.
+        tvContact.setText("联系人：" + textOrPlaceholder(customer.getContact(), "暂无联系人信息"));
+        tvPhone.setText("联系电话：" + textOrPlaceholder(phoneWithDial(customer), "暂无联系电话信息"));
+        tvArea.setText("联系地址：" + textOrPlaceholder(customer.getAreaAddress(), "暂无客户地址信息"));
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * For example, dial "+1" with telephone "5550100" gives "+1", two spaces and "5550100".
+     * Dial "+86", or an empty dial, gives "5550100" alone. A missing telephone is returned
+     * as it is, without the dial code.
+     */
+    private String phoneWithDial(PlanCustomerBean.CustomerMessage customer) {
+        String telephone = customer.getTelephone();
+        String dial = customer.getDial();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(dial) || dialCode.equals(dial)) {
+            return telephone;
+        }
+        return dial + "  " + telephone;
+    }
+
+    private String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
